The terms screen tells users that the privacy policy can be found at a web address in section 2.1, but that address shows up as plain text. Nobody can tap it, and copying it out of the view is awkward. Written-out secure web addresses in the terms body should become tappable links that open the page. A full stop that ends the sentence must not become part of the link. The rest of the text should look and behave as it does now, and nothing else should change if the text ever contains no such address.

Today `setData` passes one fixed HTML string through `Html.fromHtml` and sets the result on `binding.tvTermsDesc`. Its comment says the markup has no anchor tags, so nothing in the rendered text is a tappable link. That is exactly the gap. Section 2.1 points the reader to the privacy policy by its full secure web address, written inline as plain text. After parsing, that address is ordinary characters with no span on it, so a tap on it does nothing.

One way to fix this is to wrap the address in an anchor tag inside the HTML string. That would work, since `Html.fromHtml` turns anchors into URL spans. But it means editing a very long literal, and every future address added to the terms would need the same care. A TextView also does not follow URL spans unless a link movement method is installed, so that step would still be needed by hand. I would rather leave the literal alone and link addresses after parsing, based on what the text actually says.

`Linkify` already covers both steps. The overload that takes a `TextView`, a `Pattern` and a scheme copies the view's current text into a `SpannableString` and adds a URL span for every match. Only when at least one match is found does it set the text back and install the link movement method. So if the terms ever lose their addresses, the view stays exactly as it is now, with no movement method.

I am not using the stock `Linkify.WEB_URLS` mask, because the body names the service by its bare domain many times ("melodia.example platform", "melodia.example account"). Whether the built-in matcher treats those as links depends on its top-level-domain rules, which differ between Android versions. That could spread a dozen stray links through running prose. A narrow pattern that requires the `https://` prefix links only what is plainly meant as an address. The pattern is `https://[\w./-]*[\w/]`. The greedy middle part takes word characters, dots, slashes and hyphens. The last character must be a word character or a slash, so the match backs off any trailing dot. I pass "https://" as the scheme. Every match already starts with it, so `Linkify` leaves the URL unchanged rather than adding a prefix. Using "http://" there would break every match, because the prefix test would fail and the scheme would be glued onto the front.

Take the sentence in 2.1: "The above can be found at " plus an address ending in "/policy/privacy", then ". In case you do not agree…". Under the present lines, the whole sentence is flat text and a tap on the address does nothing. Under the new lines, the pattern matches from "https://" to the final "y" of "privacy". The full stop and the space after it fall outside the span, and the span's URL is exactly that address. A second case is text with an address that ends in a slash followed by a comma. There the slash is kept and the comma is left out. Bare mentions such as "melodia.example content" have no scheme, so they stay unlinked, just as they are now.

The call has to run right after `setText` in `setData`, because `Linkify` works on whatever text the view holds at that moment. Since `setData` runs on every `onCreateView`, the links are rebuilt each time along with the parsed text, and the binding is always fresh at that point. I also need to fix the comment in `setData` that says nothing is tappable. The class and method names stay as they are, so the way `MainActivityHome` creates and recognises this fragment is unaffected.

There are a few edge cases worth checking. The URL span opens the address with a view intent. On a device with no browser, that tap would fail, but the same is true of any URL span in the app, and I am not adding special handling for it here. The link movement method extends the scrolling movement method, so it is worth confirming in the layout that the text view probably sits inside a scroll container and does not start scrolling on its own. Links take the theme's default link colour, which should be checked against the screen's background.

A test should pin down three things. After the view is created, the text of `tvTermsDesc` has exactly one `URLSpan`. That span's URL ends in "/policy/privacy" with no trailing dot. The span's end index is the position just before the full stop. A second check should confirm that bare domain mentions carry no span.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.mivavia.koyeel.databinding.FragmentTermConditionBinding;
 import com.mivavia.koyeel.helpers.Titlebar;
 
+import java.util.regex.Pattern;
+
 /**
  * Extends BaseFragment for the mainActivity reference and the setTitlebar hook; unlike the sign-in
  * screens it does not use the navigation graph.
@@ -29,6 +32,13 @@
      * Set in onCreateView and used by setData to reach the terms text view.
      */
     FragmentTermConditionBinding binding;
+
+    /**
+     * Matches secure web addresses written out in the terms text. The last character must be a word
+     * character or a slash so that a full stop ending the sentence stays outside the link. Bare
+     * domain mentions without the scheme are deliberately not matched.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https://[\\w./-]*[\\w/]");
 
 
 
@@ -46,9 +56,18 @@
         // Html.fromHtml supports only a small set of tags and ignores class attributes and
         // styling, so list nesting and heading sizes may render more plainly than in a browser.
         // Entities such as &amp; and &nbsp; are decoded into characters. The markup contains no
-        // anchor tags, so nothing in the rendered text is a tappable link. The string is parsed
-        // again each time the view is created.
+        // anchor tags, so written-out web addresses are turned into tappable links after parsing
+        // instead. The string is parsed again each time the view is created.
         binding.tvTermsDesc.setText(Html.fromHtml("<ul class=\"ListStyle\">\n<ul class=\"ListStyle\">\n<li>\n<ul class=\"ListStyle\">\n<li>Kindly confer to these terms of service and read carefully. They show that the nature of the website and the rules and regulations associated with it are of massive significance. Along with that, we have reverence for the rights of all organizations and individuals. In case of any questions or confusions, please do not hesitate in reaching out to us.</li>\n</ul>\n<h3>1. Description of melodia.example Platform, Service &amp; Account</h3>\n<ul class=\"ListStyle\">\n<li><strong>1.1&nbsp;</strong>45 thousand Pakistani regional songs of top artists categorized in the forms of sagaciously curated playlists for any mood or genre. All being offered as free of cost.</li>\n<li><strong>1.2&nbsp;</strong>By accessing and/or using our The Service, without being logged into melodia.example account, you will be hereinafter a “Visitor”. A Guest can only access the site and listen to the content. In case you're logged in as a registered user, by making an account or signing up on the service (collectively the “Account”) for yourself and/or on behalf of the entity you're authorized to act on behalf of, you will be named as a “Registered User”. In either case (Logged in or not) you will be named as a “User”</li>\n<li><strong>1.3&nbsp;</strong>As a Registered User, you will have the privilege to access extra features of the Services such as being able to share the content on social media platforms (Facebook and etc.)</li>\n<li><strong>1.4&nbsp;</strong>You may never use another person's or company’s account without authorization. When making an account, you must give precise and complete data. You are exclusively capable for the activity that happens on the account, and you must keep the account password secure. You must inform melodia.example immediately of any breach of security or any unauthorized use of the account. Melodia.example will not be accountable for your losses caused by any unauthorized action to utilize your account but you will be liable for the losses of melodia.example or others due to such unauthorized use</li>\n</ul>\n<h3>2. Your Acceptance</h3>\n<ul class=\"ListStyle\">\n<li><strong>2.1&nbsp;</strong>With the use of the services, you have the essential authority and the power to whether agree or not on the<br />(1) “Terms of service”,<br />(2) Privacy policy, The above can be found at https://melodia.example/policy/privacy. In case you do not agree to any of these terms, then it is advised not to use the services.</li>\n<li><strong>2.2</strong>&nbsp;In spite of the fact that we may attempt to inform you when major changes are made to these Terms of Service, you are recommended to occasionally review the most up-to-date version of terms of use. Melodia.example may, in its sole tact, modify or revise these Terms of Service and policies at any time, and you will be considered as agreeing and assertive to be bound by such modifications or revisions.</li>\n</ul>\n<h3>3. Our Content &amp; Copyrights</h3>\n<ul class=\"ListStyle\">\n<li><strong>3.1</strong>&nbsp;We give you the most recent, exclusive and revocable right to access and use the services, which is conditioned on your compliance with the Terms.</li>\n<li><strong>3.2</strong>&nbsp;Melodia.example content may be downloaded, replicated, dispersed, transmitted, broadcast, shown, sold, authorized, or otherwise misused for any other reason without the prior written consent of Melodia.example or melodia.example licensors. You agree to not use or exploit the melodia.example content in any way conflicting with any of the rights allowed or restrictions set forth herein, including, without restriction, prohibitions on downloading, redistribution, modification, deletion and deactivation of any content protection mechanisms. You’re not permitted to modify, upgrade, edit, translate, adapt, reverse engineer, decompile, disassemble, or make derivative works based upon or otherwise modify in part or in full any of Melodia.example content.</li>\n<li><strong>3.3</strong>&nbsp;All rights not expressly allowed in the Terms are reserved to melodia.example and its licensors.</li>\n</ul>\n</li>\n</ul>\n</ul>\n<p>&nbsp;</p>"));
+        linkWebAddresses();
+    }
+
+    private void linkWebAddresses() {
+        // Linkify copies the view's current text into a Spannable, adds a URLSpan per match and
+        // installs LinkMovementMethod only when something matched, so the body stays plain text if
+        // the terms ever contain no address. Every match already starts with the scheme, so the
+        // URL is used as written.
+        Linkify.addLinks(binding.tvTermsDesc, WEB_ADDRESS, "https://");
     }
 
     @Override
